The car picker on the settings screen gives no sign of which car is chosen. Every thumbnail in the horizontal list looks the same, both when the screen opens with a stored choice and right after a tap. The only feedback is the larger preview. When the stored car sits far along the list, the user also has to scroll to find it. The list should show the chosen car clearly, update the moment another one is tapped, and bring the stored choice into view when the list is first built.

The horizontal bar is filled by addCarToList. It puts in an optional custom picture first, when SmartUtils.isCheckFile reports one, and then fifteen asset thumbnails, car_0.png to car_14.png. Each thumbnail gets a click listener. The listener writes "posimage" to preferences, makes the overlay visible and reloads both the preview and MainService.ivCar. Nothing in the list itself changes. The views all keep the same look whatever the user picked, so the list never answers "which one is mine".

The problem has a second, quieter part. The posImage field is read once in initData and never touched again. The click listeners write the new index straight to preferences and leave the field stale. Today that costs nothing, because nobody reads posImage after initData. But any feature that draws the list from the current choice needs the field to follow the taps. So both click handlers have to assign posImage as well as storing it.

To know which view belongs to which choice, I tag each thumbnail with its position as an Integer when it is created. The tag is the same value that goes into "posimage": the loop index for assets, and 9999 for the custom picture. The custom value appears as a bare literal in initData and in the custom click handler. The marking code would add a third use. I pull it into a private constant POS_CUSTOM and use it in all three places. The stored value is still 9999, so saved preferences from earlier runs keep working.

For marking, I considered keeping a reference to the selected ImageView in a field and swapping it on each tap. Walking horizontalbar's children and comparing tags is more robust, though. It needs no extra state that could drift from posImage. It also skips any child that has no Integer tag, which matters because I cannot be sure the layout leaves the bar empty. It probably does, but ignoring untagged children means a static child would simply be left alone. With sixteen children at most, the walk costs nothing.

For the look of the selection, I stay inside what the platform gives without new resources. The chosen thumbnail gets full alpha, a padding of SELECTED_BORDER_DP converted to pixels, and a solid background colour. setWidthHeightImageView already sets FIT_XY, so the picture is drawn inside the padded content box and the background shows as a frame around it. The other thumbnails are dimmed to 0.45 alpha, with their padding reset to zero and a transparent background. I reset them explicitly because a view chosen a moment ago must lose its frame when another is tapped. Adding the colour this way needs an import of android.graphics.Color, and the scrolling below needs android.widget.HorizontalScrollView.

One edge case matters. The stored choice might match no thumbnail. That happens when "posimage" is 9999 but SmartUtils.isCheckFile now returns false, so the custom picture is not in the list. Dimming everything would then suggest the list is disabled. So the marking first looks for a match. If there is none, every car thumbnail goes back to full opacity with no frame, which is exactly how the list looks today. The first-run path is another case. There posImage falls back to 0 from the preference default, and car_0 is marked, which agrees with the preview that initData loads for car 0.

Scrolling into view is the other half of the request. The bar is a LinearLayout. Judging by its name and its growing width, it is probably wrapped in a HorizontalScrollView in the layout. I check for that with instanceof on horizontalbar.getParent() rather than assume it. If the parent is something else, no scroll is attempted. The children have no getLeft value until the first layout pass. So the scroll is posted to the scroll view and uses smoothScrollTo(target.getLeft(), 0) once layout has happened. The scroll runs only when the list is first built. After a tap the user is already looking at the thumbnail they touched, and jumping the list under their finger would be jarring. That is why the marking method takes a boolean for whether to scroll.

The initial marking happens at the very end of addCarToList, after every child has been added. addCarToList is reached from three paths: initData, onActivityResult after the overlay screen, and onRequestPermissionsResult after the storage grant. Because the call sits inside addCarToList, all three paths get the marking for free, and none of them needs to change. I leave out a removeAllViews at the start of the build. Nothing in the permission flow obviously builds the list twice, and clearing the bar could remove children that the layout defines. If duplicates ever occurred, every child whose tag matches is framed, so the marking stays consistent.

Take an example with posImage stored as 3 and a screen density of 2. Today the list shows sixteen identical thumbnails, counting the custom one, and the user cannot tell that car 3 is active. With the new lines, the child tagged 3 gets alpha 1, a padding of Math.round(3 × 2) = 6 pixels on each side and the frame colour. The other fifteen sit at 0.45, and the bar scrolls so car 3's left edge is at the start. If the user then taps car 11, posImage becomes 11 and "posimage" is stored as 11 as before. Car 11 is framed, car 3 loses its frame and dims, and no scroll happens.

A second example: "posimage" is 9999 and no custom file exists. Today the preview code in initData still takes the file branch, and the list holds only the fifteen assets. With the new lines, no child is tagged 9999. The marking finds no match, so the fifteen assets stay at full opacity without a frame, just as now, and the scroll is skipped because there is no target.

Nothing else changes. The preference keys, the stored values, the overlay reloads at MainService.kichthuocX by kichthuocY and the order of views in the bar all stay as they are. The thumbnail loading calls are untouched, so Picasso still resizes to the dimen sizes. The padding only shrinks the area the already loaded bitmap is stretched into. The addCarToList comment gains a sentence about the marking and the initial scroll. The posImage field comment now names POS_CUSTOM and says the field follows taps.

A test with Robolectric could drive the activity through the controller the existing test already uses. That requires overlay and storage permissions to be granted so that addCarToList runs. After creation with "posimage" preset to a known index, the test should assert three things. The child whose tag equals that index has alpha 1 and non-zero padding. Every other tagged child has alpha 0.45. Performing a click on another child moves the frame there and updates the stored preference. A second case should preset 9999 with no custom file and check that every child has alpha 1 and zero padding. The scroll is best left unasserted, since it depends on the layout pass and on the bar's parent.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -30,6 +31,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -75,7 +77,22 @@
     private TextView tvMauXe, tvAmThanh, tvKichThuoc, tvNho, tvVua, tvLon, tvInfo1, tvInfo3, tvInfo4, tvInfo5, tvInfo6;
     private ImageView ivLogo, ivCar, ivDaoMat;
     /**
-     * Index of the chosen car asset, or 9999 for the custom picture.
+     * Value stored under "posimage" for the custom picture on external storage.
+     */
+    private static final int POS_CUSTOM = 9999;
+    /**
+     * Opacity of the car list thumbnails: full for the chosen car, dimmed for the others.
+     */
+    private static final float SELECTED_ALPHA = 1F;
+    private static final float UNSELECTED_ALPHA = 0.45F;
+    /**
+     * Colour and width in dp of the frame drawn around the chosen thumbnail.
+     */
+    private static final int SELECTED_BORDER_COLOR = Color.parseColor("#FFC107");
+    private static final int SELECTED_BORDER_DP = 3;
+    /**
+     * Index of the chosen car asset, or POS_CUSTOM for the custom picture; read from preferences
+     * in initData and kept in step with every thumbnail tap.
      */
     private int posImage;
     private Typeface font1, font2;
@@ -185,8 +202,8 @@
         isFirst = PreferenceUtil.getPreferenceBoolean(this, "isFirst", false);
         kichthuoc = PreferenceUtil.getPreferenceFloat(this, "kichthuoc", 0);
 
-        // 9999 is the custom picture on external storage, as the car list stores it.
-        if (posImage == 9999) {
+        // POS_CUSTOM is the custom picture on external storage, as the car list stores it.
+        if (posImage == POS_CUSTOM) {
             SmartUtils.loadPicassoFromFileResize(ivCar, MainService.kichthuocX, MainService.kichthuocY);
         } else {
             SmartUtils.loadPicassoFromAssets(ivCar, "car_" + posImage + ".png");
@@ -399,8 +416,10 @@
 
     /**
      * Fills the horizontal bar with an optional custom picture first, then assets car_0.png to
-     * car_14.png. Thumbnails use the dimen sizes. A tap stores the choice in "posimage" and
-     * reloads both the preview and the overlay at the overlay's base size, kichthuocX by kichthuocY.
+     * car_14.png. Thumbnails use the dimen sizes and carry their position as a tag. A tap stores
+     * the choice in "posimage", marks that thumbnail in the list and reloads both the preview and
+     * the overlay at the overlay's base size, kichthuocX by kichthuocY. Once built, the stored
+     * choice is marked and scrolled into view.
      */
     private void addCarToList() {
         int width_ImageView = (int) getResources().getDimension(R.dimen.giaodien_car_list_width);
@@ -411,13 +430,16 @@
             ImageView view = new ImageView(this);
 
             setWidthHeightImageView(view);
+            view.setTag(POS_CUSTOM);
 
             SmartUtils.loadPicassoFromFileResize(view, width_ImageView, height_ImageView);
 
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PreferenceUtil.setPreference(getApplicationContext(), "posimage", 9999);
+                    posImage = POS_CUSTOM;
+                    PreferenceUtil.setPreference(getApplicationContext(), "posimage", POS_CUSTOM);
+                    markSelectedCar(POS_CUSTOM, false);
                     MainService.floatyView.setVisibility(View.VISIBLE);
                     // The preview here and the overlay are loaded at the overlay's base size, not
                     // the thumbnail size.
@@ -433,6 +455,7 @@
             ImageView view = new ImageView(this);
 
             setWidthHeightImageView(view);
+            view.setTag(i);
 
             SmartUtils.loadPicassoFromAssetsResize(view, "car_" + i + ".png", width_ImageView, height_ImageView);
 
@@ -442,7 +465,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    posImage = final_i;
                     PreferenceUtil.setPreference(getApplicationContext(), "posimage", final_i);
+                    markSelectedCar(final_i, false);
                     MainService.floatyView.setVisibility(View.VISIBLE);
                     SmartUtils.loadPicassoFromAssetsResize(MainService.ivCar, "car_" + final_i + ".png", MainService.kichthuocX, MainService.kichthuocY);
                     SmartUtils.loadPicassoFromAssetsResize(GiaoDienActivity.this.ivCar, "car_" + final_i + ".png", MainService.kichthuocX, MainService.kichthuocY);
@@ -450,6 +475,57 @@
             });
 
             horizontalbar.addView(view);
+        }
+
+        // Every thumbnail is in place now, so the stored choice can be found, marked and brought
+        // into view.
+        markSelectedCar(posImage, true);
+    }
+
+    /**
+     * Frames and fully shows each thumbnail whose tag equals pos and dims the other car
+     * thumbnails; children without a position tag are left alone. When no thumbnail matches, as
+     * with a stored custom picture whose file is gone, all car thumbnails are shown fully and
+     * unframed. When scroll is true and the bar sits in a HorizontalScrollView, the first match
+     * is scrolled to the start after the next layout pass.
+     */
+    private void markSelectedCar(int pos, boolean scroll) {
+        View selected = null;
+        for (int c = 0; c < horizontalbar.getChildCount(); c++) {
+            View child = horizontalbar.getChildAt(c);
+            if (child.getTag() instanceof Integer && (Integer) child.getTag() == pos) {
+                selected = child;
+                break;
+            }
+        }
+
+        int border = Math.round(SELECTED_BORDER_DP * getResources().getDisplayMetrics().density);
+        for (int c = 0; c < horizontalbar.getChildCount(); c++) {
+            View child = horizontalbar.getChildAt(c);
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            if (selected != null && (Integer) child.getTag() == pos) {
+                child.setAlpha(SELECTED_ALPHA);
+                child.setPadding(border, border, border, border);
+                child.setBackgroundColor(SELECTED_BORDER_COLOR);
+            } else {
+                child.setAlpha(selected == null ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+                child.setPadding(0, 0, 0, 0);
+                child.setBackgroundColor(Color.TRANSPARENT);
+            }
+        }
+
+        if (scroll && selected != null && horizontalbar.getParent() instanceof HorizontalScrollView) {
+            final HorizontalScrollView scrollView = (HorizontalScrollView) horizontalbar.getParent();
+            final View target = selected;
+            // Children have no position until they are laid out, so the scroll waits for that.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.smoothScrollTo(target.getLeft(), 0);
+                }
+            });
         }
     }
 
